The price in the home store block always shows the currency text in front of the amount, so a currency such as "元" comes out as "元99" instead of "99元". A product that costs nothing shows a bare zero price such as "¥0". The block's config should have a say in both. Setting `list.currency_position` to `after` should put the currency behind the amount, and a non-empty `list.free_label` should be shown in place of any price whose amount is zero. Configs that set neither key must keep exactly the price texts they show today.

The price text is built in one expression inside the product loop, `currency+jsonObject.getString("amount")`. The currency comes from the block's config under `list.currency`, while the amount comes from the product's own store data. The order of the two is fixed in code, and the amount is never looked at as a number. Those two facts are the whole cause of what the task describes.

With currency "¥" and amount "99", the expression gives "¥99", which reads well. With currency "元" and amount "99" it gives "元99", which is the wrong way round for that unit. Whoever writes the config can choose the currency text but not its place. Leaving the currency empty only drops the unit from the price, and nothing else read near that line offers a way to move it.

The second gap is the zero amount. With currency "¥" and amount "0" the row shows "¥0", and with amount "0.00" it shows "¥0.00". Neither is false, but on a home screen row the point that something is free deserves a word of its own. That word is display text, so it belongs in the config beside the currency and the button label, not as a literal in Java.

I therefore want two optional settings next to `list.currency`: `list.currency_position`, where only the value `after` changes anything, and `list.free_label`. A single template string with a placeholder for the amount would also cover the order, but it would overlap with the existing currency setting and raise the question of which one wins. It would still not help with free products. Two small keys leave `list.currency` with the meaning it has now.

I could also look at the currency text and move known units such as "元" behind the amount automatically. That would change the output for configs that exist today without anyone asking for it, and it would need a list of units that is never complete. An explicit setting is duller and safer. Comparing against `after` with the constant on the left also means that a null, an empty string or any unknown word falls back to the present order.

For the zero check I have to decide how to read the amount. It arrives as a string through `getString`, and comparing it with "0" would miss "0.0" and "0.00". Parsing it as a `BigDecimal` and asking for `signum() == 0` treats all of these alike, with no rounding, so a tiny amount such as "0.01" is never mistaken for free. `equals` against `BigDecimal.ZERO` would be a trap here, because it also compares scale and would call "0.00" different from zero.

Not every amount has to be a number. A product may carry no amount at all, in which case `getString` gives null, or it may carry some wording in that field. `new BigDecimal` on a null string throws a null pointer exception, and on wording it throws a `NumberFormatException`. Either would break the binding of the whole block over one product, where the present concatenation carries on. So null is answered with false before parsing, and the format exception is caught and also answered with false. Both then take the ordinary price path.

That ordinary path must stay literally the same when the new keys are unset. A missing amount gives "¥null" today, and it still does with neither key set. That text is not pretty, but deciding what to show for a product without an amount is a separate question, and I do not want to settle it silently here. What matters is that a missing amount is never announced as free, since that would be a false promise to the customer.

Tracing the examples through the new behaviour: currency "元", position `after` and amount "99" give "99元". Currency "¥", no position, a free label of "免费" and amount "0.00" give "免费", with no currency attached to the label. The same config with amount "99" gives "¥99" as before. With no free label, amount "0" still gives "¥0", or "0元" when the currency is "元" and is set to come after. The label wins over the position, because a free product has no amount for a currency to sit beside.

Both settings are read through `JsonUtil.getJsonData`, the same way the currency is read, once before the loop because they belong to the block and not to a product. For a key that is absent that helper probably returns an empty string or null; this still has to be checked, and the label test accepts either as unset. The caller in `HomeAdapter` passes the `blocks_store` object and takes back the boolean, so neither the signature nor the return value needs to move.

I prefer to put the price rule in its own small method with the zero check beside it, not spread conditions through the loop. The loop is already busy filling the bean, and a method that takes only strings and a flag can be read without any knowledge of the views. The comment above the currency says that it is put before the amount, and the description at the top of the file speaks only of currency text and amount. Both would become false or incomplete, so they have to be brought in line.

A test should pin down the default first: with neither key, "99", "0" and a missing amount give the same texts as now. After that it should cover `after` with an ordinary amount, an unknown position word keeping the currency in front, and the label for "0" and "0.00". It should also check that the label stays away from "0.01", from wording in place of a number and from a missing amount. Since the new methods are private, such a test would go through `setUI` or call them by reflection; I would not widen their visibility just for that.

@@ -2,8 +2,9 @@
  * Fills the home store block with a header, an "all" button and a horizontal row of products.
  * Product numbers listed in p.home_block.products are looked up one by one in
  * p.store.products.<no>. Each found product gives an image, name, number and a price made of the
- * config's currency text and its amount. A product click opens the shop_product unit with the
- * product number. The return value tells whether any product was found and the block shown.
+ * config's currency text and its amount. The config can put the currency after the amount and can
+ * give a label shown in place of a zero price. A product click opens the shop_product unit with
+ * the product number. The return value tells whether any product was found and the block shown.
  */
 package cn.net.eldatia.liantigou.futures.units.home.blocks;
 
@@ -22,12 +23,19 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class Store {
+    /**
+     * Value of list.currency_position that puts the currency behind the amount. Any other value,
+     * or none, keeps it in front.
+     */
+    private static final String CURRENCY_AFTER = "after";
+
     public static boolean setUI(HomeHolder.StoreViewHolder holder, final Context context, final JSONObject blocksObj){
         boolean visiable = false;
 
@@ -43,8 +51,14 @@
 
 
         // The currency is plain text put before the amount, so currency "¥" and amount "99" show
-        // "¥99".
+        // "¥99". With list.currency_position set to "after" it follows the amount, so currency
+        // "元" and amount "99" show "99元".
         String currency = JsonUtil.getJsonData(blocksObj,"list.currency");
+        boolean currencyAfter = CURRENCY_AFTER.equals(
+                JsonUtil.getJsonData(blocksObj,"list.currency_position"));
+
+        // Optional text shown instead of the price when a product costs nothing.
+        String freeLabel = JsonUtil.getJsonData(blocksObj,"list.free_label");
 
 
         final List<HomeCourseBean> list = new ArrayList<>();
@@ -60,7 +74,7 @@
                 bean.img = jsonObject.getString("home_img");
                 bean.name = jsonObject.getString("name");
                 bean.no = jsonObject.getString("no");
-                bean.price = currency+jsonObject.getString("amount");
+                bean.price = genPrice(jsonObject.getString("amount"),currency,currencyAfter,freeLabel);
                 list.add(bean);
             }
         }
@@ -100,6 +114,38 @@
     }
 
     /**
+     * Builds the price text of one product. A zero amount gives the free label alone, without the
+     * currency, as long as the config has such a label. Every other amount is joined with the
+     * currency as it stands.
+     */
+    private static String genPrice(String amount, String currency, boolean currencyAfter,
+                                   String freeLabel){
+        boolean hasFreeLabel = freeLabel != null && freeLabel.length()>0;
+        if (hasFreeLabel && isZero(amount)) {
+            return freeLabel;
+        }
+        if (currencyAfter) {
+            return amount+currency;
+        }
+        return currency+amount;
+    }
+
+    /**
+     * Tells whether the amount is a number equal to zero, so "0" and "0.00" both count. A missing
+     * amount or one that is not a number does not count as zero.
+     */
+    private static boolean isZero(String amount){
+        if (amount == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Wraps the product number for the unit's options; no "p1" gives
      * {"constructParam":{"no":"p1"}}.
      */
